A server address typed or saved without a scheme, such as a host name with a port, does not work as a server address today. It comes back as a Uri with no host, and a host before a port is even taken for the scheme. Users should be able to leave the scheme out. The address should then get the scheme from the preferences, or https if that is blank, whether it is parsed through getUrlOrException, stored through url or read back from storage. Surrounding whitespace should be dropped on completion. Addresses with a scheme, blank values and plain paths should stay as they are.

The url getter takes the string stored under urlKey, or builds a default from the httpSchemeKey and httpHostKey preferences, and hands the result to getUrlOrDefault. Only the built default is guaranteed to have a scheme. A stored string goes on exactly as it was saved, so an address stored without a scheme is parsed without one. getUrlOrException has the same gap: for any non-empty urlValue it calls Uri.parse on the raw text.

Uri.parse does not complain about such input, which makes the problem quiet. For "localhost" it returns a Uri whose scheme and host are both null and whose path is "localhost". For "localhost:8080" it takes everything before the colon as the scheme, so the scheme is "localhost" and the host is still null. The missing exception means that even getUrlOrException, whose comment promises to let a parse failure through, gives its caller no sign that the address is unusable.

The value that should fill the gap is already in this class. The getter reads httpSchemeKey with "https" as its default and also falls back to "https" when the preference is blank. I want the completion to follow that same rule, so I move it into a small private function, preferredScheme, and let both the built default and the completion use it. With nothing stored, the getter still produces the same default address as before, including the blank checks for scheme and host.

With the new lines and a scheme preference of "https", getUrlOrException("localhost:8080") parses "https://localhost:8080", so the host is "localhost" and the port is 8080. If the preference is "http", the same input becomes "http://localhost:8080". An input of "https://localhost" matches the scheme pattern and is parsed unchanged, whatever the preference says. A scheme that the user wrote out must always win over the preferred one.

The delicate part is deciding whether a scheme is present. Parsing first and checking for a null scheme would not be enough, because "localhost:8080" already parses with a non-null scheme. Searching for "://" anywhere in the text is also wrong, since a query string may contain a full address while the server part has no scheme. I therefore match a prefix: a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. A digit after the colon means a port, and the name before it is a host.

That rule leaves "https:localhost" alone, because a letter follows the colon, and the result for it is the same as today. It misreads "https:127.0.0.1", where the slashes are missing and a digit follows, and puts a second scheme in front. The present lines give no host for that input either, so nothing that works now stops working. Numeric and bracketed IPv6 addresses do not start with a letter, so they count as having no scheme and are completed, with or without a port.

Some values must not be completed at all. An empty string has its own meaning in getUrlOrException, where length 0 selects the address from the preferences, and an empty stored string has to reach getUrlOrDefault untouched as well. Text made only of whitespace names no server, so it also passes through unchanged. A value with a single leading slash is a path, and a scheme in front of it would only give an address with an empty host. A value that starts with two slashes does name a host, so it needs just the scheme and a colon.

Typed text can easily carry a space at either end. If I put a scheme in front of " localhost" without trimming, the space would end up inside the authority. So the check works on trimmed text, and the completed address is built from it. When no completion is needed, the original string is returned rather than the trimmed one. This keeps the results for addresses that already have a scheme exactly as they are.

Completing only in getUrlOrException would cover new input but not addresses that are already stored without a scheme, so the getter has to complete too. I apply the completion to the stored string only and not to the built default. The default already has a scheme in front, and an unusual preference value that fails the pattern would otherwise be added twice.

The setter completes as well, for a different reason. If it stored the bare text, the address would take its scheme from httpSchemeKey on every read, and a later change of that preference would silently switch the scheme of a server that had already been chosen. Storing the completed address fixes the scheme at the time of saving. The key and the string form remain the same. An address that was stored bare earlier still follows the preference until it is set again.

For callers, the signatures stay the same and only the Uri they get for addresses without a scheme differs. The support screen reads UserModel().url, and ApplicationFragment writes it to its logs, so both will show the completed form. The login form also works with this model and probably passes the typed address through getUrlOrException. If it has its own check for a null scheme, that check would no longer trigger on plain host names, so this still has to be confirmed. The pattern goes into a private companion object, because callers create UserModel instances freely and need not compile it each time.

Tests can pass their own SharedPreferences to the constructor, but they need a real Uri implementation. They should cover "localhost", "localhost:8080" and "//localhost" under both an "http" and a blank scheme preference, and compare the full string each time. They should also check that "https://localhost", "/login" and an empty string keep their present results, and that " localhost " loses its spaces. Finally, a test should set url to a bare address, change httpSchemeKey and read url again, expecting the scheme that applied when it was stored.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. The constructor restores user and session only when all six keys
  * are present. Save writes whichever of user and session is non-null. Clear drops the session but
  * keeps login, password and address, so a later instance no longer restores automatically. The url
- * property reads a stored address or builds one from scheme and host preferences.
+ * property reads a stored address or builds one from scheme and host preferences. An address
+ * without a scheme is completed with the preferred one when it is parsed, stored or read back.
  */
 package beltenix.omnicomm.system.model
 
@@ -45,15 +46,20 @@
         if(isSaved()) Restore()
     }
 
+    /**
+     * The setter stores the completed address, so a later change of the scheme preference does not
+     * affect a server that was already chosen. The getter completes too, for addresses that were
+     * stored without a scheme.
+     */
     var url: Uri
         get() {
-            val scheme = preferences.getString("httpSchemeKey", "https")!!
             val host = preferences.getString("httpHostKey", "app-host.example")!!
-            return getUrlOrDefault(preferences.getString(urlKey, null) ?: "${if (scheme.isBlank()) "https" else scheme}://${if (host.isBlank()) "app-host.example" else host}")
+            val stored = preferences.getString(urlKey, null)?.let { withScheme(it) }
+            return getUrlOrDefault(stored ?: "${preferredScheme()}://${if (host.isBlank()) "app-host.example" else host}")
         }
         set(url) {
             preferences.edit().apply {
-                putString(urlKey, url.toString())
+                putString(urlKey, withScheme(url.toString()))
                 apply()
             }
         }
@@ -118,11 +124,13 @@
 
     /**
      * Unlike getUrlOrDefault, a parse failure here is not caught and reaches the caller.
+     * The scheme may be left out of urlValue: "localhost:8080" is read as a host with a port and
+     * gets the preferred scheme.
      */
     fun getUrlOrException(urlValue: String) =
         when(urlValue.length) {
             0 -> Uri.parse("${preferences.getString("httpSchemeKey", "https")}://${preferences.getString("httpHostKey", "app-host.example")}")
-            else -> Uri.parse(urlValue)
+            else -> Uri.parse(withScheme(urlValue))
     }
 
     private fun getUrlOrDefault(urlValue: String) =
@@ -145,9 +153,41 @@
         }
 
     /**
+     * Puts the preferred scheme in front of an address that has none, dropping the whitespace
+     * around it. Any other value is returned exactly as it came in.
+     */
+    private fun withScheme(urlValue: String): String {
+        val address = urlValue.trim()
+        return when {
+            address.isEmpty() || SCHEME_PREFIX.containsMatchIn(address) -> urlValue
+            // The host is already marked by the slashes, only the scheme is missing.
+            address.startsWith("//") -> "${preferredScheme()}:$address"
+            // A plain path names no server, so there is nothing to complete.
+            address.startsWith("/") -> urlValue
+            else -> "${preferredScheme()}://$address"
+        }
+    }
+
+    /**
+     * The scheme from the preferences, or https when it is absent or blank.
+     */
+    private fun preferredScheme(): String {
+        val scheme = preferences.getString("httpSchemeKey", "https")!!
+        return if (scheme.isBlank()) "https" else scheme
+    }
+
+    /**
      * True only when all six keys exist; their values are not checked for emptiness.
      */
     fun isSaved() =
         preferences.contains(loginKey) && preferences.contains(passwordKey) &&
                 preferences.contains(sessionKey) && preferences.contains(routeKey) && preferences.contains(expiresKey) && preferences.contains(urlKey)
+
+    private companion object {
+        /**
+         * A name and a colon at the start of an address. A digit after the colon means a port, so
+         * the name is then a host and not a scheme.
+         */
+        val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:(?!\d)""")
+    }
 }
